The products screen always opens on its first page. Other screens, such as the add and edit product screens, return here after saving but cannot say which page should be shown, so the user always lands on the first tab and has to find their place again. If the screen is brought back to the front with a new intent, that intent is not looked at either. Callers should be able to ask for a page when they open the screen, and a request that does not match an existing page should be handled gracefully rather than crashing.

Right now onCreate builds a ProductViewPagerAdapter as a local variable, sets it on the ViewPager2, and wires the pager and the TabLayout to follow each other. It never reads anything from the launching intent, so the pager starts at item 0 and the first tab is selected on every launch. The add and edit product screens both return here with startActivity and a plain Intent, so today they have no way to send the user back to a particular page.

What I want is a documented intent extra holding a page index. onCreate reads it and shows that page, and when the activity is reused through onNewIntent (for example, if a caller later adds FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP), the new extra is applied as well. Callers have to refer to the extra's key, so it becomes a public constant, EXTRA_START_PAGE. The existing callers pass no extra and should see exactly what they see today, which is the first page.

Both the create path and the new-intent path need the same logic, so I am putting it in a private showPage(int) helper. The helper needs the adapter's item count, so the adapter changes from a local variable to a field. The helper takes the page count as the smaller of adapter.getItemCount() and tabLayout.getTabCount(). The onPageSelected comment already says that page and tab indices must match one to one, and using the smaller count means a requested index can never go past either side. If that count is zero, the helper does nothing. Otherwise it clamps the requested position into 0..count-1, calls setCurrentItem(page, false), and then selects the matching tab. I chose to clamp instead of ignoring bad values because a caller asking for "the last page" with a stale or too-large index most likely still wants the last page.

The order inside showPage matters because of how the two listeners feed each other. If I selected the tab first, onTabSelected would call setCurrentItem(position) with the default smooth scroll, so the screen would animate across the pages while opening. Moving the pager first with smoothScroll false gives an immediate jump. onPageSelected then selects the tab, so when the helper selects it again it is a reselect, and onTabReselected is empty. If the pager was already on that page, no onPageSelected fires. The explicit select then makes sure the tab matches, and onTabSelected calls setCurrentItem with the page the pager already holds, which is a no-op. The loop-freedom argument in the existing comment stays true. The helper null-checks getTabAt even though clamping should make a null tab impossible, because it reads tab count and page count separately.

In onCreate I apply the extra only when savedInstanceState is null. ViewPager2 probably saves and restores its own current item across a configuration change. If the extra were applied again after a rotation, a user who had swiped to another page would be thrown back to the page the intent asked for. On a fresh start, a missing extra defaults to 0, and setting the pager to 0 when it is already there is harmless.

In onNewIntent I call setIntent so getIntent reflects the latest request, then show the page only if the extra is actually present. A new intent without the extra should leave the user where they are rather than resetting to page 0, since the activity already has a current page in that case.

Two examples, assuming the adapter probably provides three pages with three tabs. An intent with the extra set to 1: today it is ignored and the first page shows. After the change the pager jumps without animation to item 1 and tab 1 is selected. An intent with the extra set to 7: today it is also ignored. After the change the count is 3, the index is clamped to 2, and the last page and tab are shown. A value of -1 clamps to 0.

The header comment needs a sentence about the extra and the clamping so it stays accurate. The constant gets its own short doc comment. No other files have to change for this to compile. The add and edit screens can start passing the extra later, and their current calls keep working unchanged.

A test should cover four things. First, launching without the extra shows page 0 and tab 0. Second, launching with an in-range index shows that page and its tab, with both agreeing. Third, out-of-range indices on either side clamp to the first or last page. Fourth, after recreation the restored page wins over the extra. Another case is worth checking too: a new intent delivered to a running instance moves the page when it carries the extra, and leaves the page alone when it does not.

@@ -3,6 +3,10 @@
  * TabLayout kept in step in both directions. Picking a tab moves the pager, and swiping the pager
  * selects the matching tab. The add button opens AddProductsActivity, and back simply finishes
  * this screen.
+ *
+ * Callers may ask for a page to be shown by putting its index in the EXTRA_START_PAGE intent
+ * extra, both when the screen is created and when an existing instance receives a new intent.
+ * Indices outside the available pages are clamped to the first or last page.
  */
 package io.mireno.zed.ui.activities.products;
 
@@ -20,7 +24,14 @@
 
 public class ProductsActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the page to show. A missing extra keeps the first page on
+     * creation and leaves the current page untouched on a new intent.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     ActivityProductsBinding activityProductsBinding;
+    ProductViewPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
             }
         });
 
-        ProductViewPagerAdapter adapter = new ProductViewPagerAdapter(this);
+        adapter = new ProductViewPagerAdapter(this);
         activityProductsBinding.viewPager.setAdapter(adapter);
 
         // The two listeners do not keep calling each other. Selecting an already selected tab goes
@@ -76,6 +87,32 @@
             }
         });
 
+        // After recreation the pager restores its own page, which should win over the extra.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    private void showPage(int position) {
+        int pageCount = Math.min(adapter.getItemCount(), activityProductsBinding.tabLayout.getTabCount());
+        if (pageCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(position, pageCount - 1));
+        // Move the pager first without animation; the tab then follows as a plain reselect.
+        activityProductsBinding.viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = activityProductsBinding.tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
